The give-points flow node for order submission works, but its point handling is harder to read and maintain than it should be. The remote point lookup and its three-part validity check sit inline in onFlow. Cutting points down to whole numbers is written two different ways for the order and for the products. The per-product split uses a countdown trick to find the last product. The item loop repeats its map lookups and guards a map that can never be null. The aim is clearer code with one truncation rule and identical results.

The node computes a fee- and tax-inclusive order amount and asks the point service for the points that amount earns. It then spreads those points over the products and copies each product's share onto matching order items, summing per child order where there are children. The behaviour is fine. The problems are in how it is written, and they all touch the same job: turning one remote point value into whole-number points on orders, products and items.

The first awkwardness is in onFlow itself. The remote call and the check on its result (response null, point null, or point not above zero) are written inline. The method then reaches back into ruleMatchPointRuleResponse.getPoint() twice more, once for sharingPoint and once for the parent order. Nothing after the check needs the response object, only the positive point. I want a small private method that makes the call with the same arguments (1, 5, orderAmount, user id, channel code, null), applies the same three conditions, and returns either the point or null. onFlow then keeps a local point, returns early when it is null, and uses the local everywhere after that. The early return keeps its old meaning: nothing is set on the order.

The second problem is the truncation rule, which lives in two places under two spellings. The parent order gets BigDecimal.valueOf(Optional.of(point).map(BigDecimal::intValue).orElse(0)). The Optional there does nothing, because the check above already rules out a null point, so the chain always reduces to point.intValue(). Each product gets sharingPoint.intValue() directly. Both are meant to express one rule, that only the integer part of a point value is kept, and a reader has to work out that they agree. I will put that rule in one private helper that returns point.intValue(). Both the order and the products will call it. With the Optional gone, the java.util.Optional import is unused and goes too.

I considered rounding instead of truncating, or carrying fractional leftovers forward so the integer shares add up exactly to the order total. Either would change the stored numbers. Today remainingPoint is reduced by the full fractional share while the product keeps only the integer part. The parent order keeps intValue of the whole remote point, and child orders keep sums of their items' integer shares. Those results may well be relied on downstream, so this is strictly a restructuring. The comment noting that remainingPoint drops by the full share while the product stores only the integer part stays, now worded around the shared helper.

The third problem is in sharingPoint. It counts cycles down from products.size() and uses a pre-decrement in the if condition, so the test reaches zero only on the last product. That works, but the condition has a side effect, and the comment has to explain the trick. An indexed loop from zero to lastIndex, with products.size() - 1 as lastIndex and i == lastIndex as the test, says the same thing directly. I am keeping the list traversal rather than returning a map from sharingPoint. The map in onFlow is built from every product's givePoints after the split, including products whose share was zero or less and whose givePoints were left untouched. Building it inside the split would risk changing which entries exist. The products list is probably array-backed, so get(i) is cheap. Even a linked list would only cost quadratic time over a handful of products.

The edge cases of the loop must match. For an empty list the old code sets cycles to 0 and never enters the body. The new code sets lastIndex to -1, and i <= -1 fails at once, so again nothing happens. For a single product the old pre-decrement gives 0 on the first pass, so that product takes remainingPoint, which is all the points. The new loop has lastIndex 0 and i 0, with the same result. For two or more products, every earlier product uses the proportional formula, product amount times point divided by totalAmount, and only the final one takes the remainder. The Comparators.gt guard still decides whether remainingPoint and givePoints change.

The fourth spot is setOrderItemGivePoint. It checks toOrderProductMap != null, then containsKey, then calls get again. The method is private, and its only caller passes the map from Collectors.toMap, which is never null and cannot hold null values, because toMap rejects them. So one get per item followed by a null test is equivalent to containsKey plus get. It drops a guard that can never fire and a repeated lookup. Items without a matching product id are still skipped and add nothing, and an empty list still returns BigDecimal.ZERO.

A worked example shows the outcome is the same. Take a remote point of 12.7 and an order with no child orders. Today the parent's orderGivePoints becomes BigDecimal.valueOf(12) through the Optional chain. With the helper it becomes BigDecimal.valueOf(wholePoints(12.7)), which is BigDecimal.valueOf(12). Now take 10 points over product amounts 30, 30 and 40 with a total of 100. In the old loop cycles runs 2, 1, 0 and the products get 3, 3 and the remaining 4. In the new loop i runs 0, 1, 2 against lastIndex 2, giving the same 3, 3 and 4, each stored through wholePoints as 3, 3 and 4. Items whose ids match those products get pmGivePoints of 3, 3 and 4 exactly as before.

I am leaving the child-versus-parent branch in onFlow alone. The two arms differ in substance, since children get a summed total while the parent keeps the remote whole number. Merging them would need a flag or a conditional setter that reads worse than the current if/else. The map construction also stays exactly where it is, after sharingPoint, because its comment about ordering is still true.

Comments need care. The comment above the remote call moves into the new lookup method with it. The comment about the early return is rephrased as "counts as no points", and the call site keeps a short note that a missing point ends the node. The comment explaining the Optional and 12.7 becomes a plain statement that the order keeps the whole-number part. The countdown comments in sharingPoint are rewritten for the index, and the 30/30/40 example is kept since it is still accurate.

A test should pin down the results that must not move. These are a single product receiving all points, the 10-point 30/30/40 split giving 3, 3 and 4, and a fractional remote point such as 12.7 giving a parent total of 12. Child orders should sum their items' shares. Items whose id has no product stay untouched. A null response, a null point and a zero or negative point should each leave the order without orderGivePoints. Points disabled in config should still skip the remote call entirely. The config check sits above the lookup and is untouched.

@@ -25,7 +25,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -75,22 +74,19 @@
 
         List<GeneralProduct> products = context.getProducts();
 
-        // The fee- and tax-inclusive amount, user id and channel code are what the remote rule
-        // match sees.
-        RuleMatchPointRuleResponse ruleMatchPointRuleResponse = myPointRemoteService.getPoints(1, 5, orderAmount, context.getUserId(), context.getChannelCode(), null);
-        // A missing response, a null point or a point of zero or less ends the node with nothing
-        // set on the order.
-        if (ruleMatchPointRuleResponse == null || ruleMatchPointRuleResponse.getPoint() == null || ruleMatchPointRuleResponse.getPoint().compareTo(BigDecimal.ZERO) <= 0) {
+        // Without a usable point from the remote rule match the node ends with nothing set on
+        // the order.
+        BigDecimal point = matchOrderPoint(context, orderAmount);
+        if (point == null) {
             return;
         }
 
         // Runs before the map below is built, because that map reads the givePoints just written
         // onto each product.
-        sharingPoint(products, ruleMatchPointRuleResponse.getPoint(), orderAmount);
+        sharingPoint(products, point, orderAmount);
 
-        // intValue drops the fraction, so a remote point of 12.7 is stored as 12. The null check
-        // above keeps Optional.of from throwing.
-        userOrder.setOrderGivePoints(BigDecimal.valueOf(Optional.of(ruleMatchPointRuleResponse.getPoint()).map(BigDecimal::intValue).orElse(0)));
+        // The order keeps only the whole-number part, so a remote point of 12.7 is stored as 12.
+        userOrder.setOrderGivePoints(BigDecimal.valueOf(wholePoints(point)));
         
         // Product ids must be unique here, since Collectors.toMap rejects duplicate keys.
         Map<Long, Integer> toOrderProductMap = products.stream().collect(Collectors.toMap(OrderProduct::getId, OrderProduct::getGivePoints));
@@ -114,8 +110,9 @@
         // returns zero.
         BigDecimal orderGivePoints = BigDecimal.ZERO;
         for (OrderItem item : orderItems) {
-            if (toOrderProductMap != null && toOrderProductMap.containsKey(item.getId())) {
-                item.setPmGivePoints(BigDecimal.valueOf(toOrderProductMap.get(item.getId())));
+            Integer itemGivePoints = toOrderProductMap.get(item.getId());
+            if (itemGivePoints != null) {
+                item.setPmGivePoints(BigDecimal.valueOf(itemGivePoints));
                 orderGivePoints = orderGivePoints.add(item.getPmGivePoints());
             }
         }
@@ -125,16 +122,17 @@
 
     //积分均摊
     private void sharingPoint(List<GeneralProduct> products, BigDecimal point, BigDecimal totalAmount) {
-        // cycles counts down so the last product is known. A single product receives all points.
-        int cycles = products.size();
+        // The product at the last index takes whatever remains, so a single product receives all
+        // points.
+        int lastIndex = products.size() - 1;
         BigDecimal remainingPoint = point;
 
-        for (GeneralProduct product : products) {
+        for (int i = 0; i <= lastIndex; i++) {
+            GeneralProduct product = products.get(i);
             BigDecimal sharingPoint;
-            // The pre-decrement is zero only on the last product, which takes whatever remains.
-            // For example, 10 points over amounts 30, 30 and 40 (total 100) gives 3, 3, then the
-            // remaining 4.
-            if (--cycles == 0) {
+            // Only the last product takes whatever remains. For example, 10 points over amounts
+            // 30, 30 and 40 (total 100) gives 3, 3, then the remaining 4.
+            if (i == lastIndex) {
                 //因为最后的点数在计算后可能与实际分配的时候相差一两个点以内的精度误差，所以最后一轮循环，把所有剩余点数都入库到订单
                 sharingPoint = remainingPoint;
             } else {
@@ -148,10 +146,28 @@
             if (Comparators.gt(sharingPoint, BigDecimal.ZERO)) {
                 remainingPoint = Checkouts.of().subtract(remainingPoint, sharingPoint).get();
                 // remainingPoint is reduced by the full share, while the product stores only its
-                // integer part.
-                product.setGivePoints(sharingPoint.intValue());
+                // whole-number part, by the same rule as the order total.
+                product.setGivePoints(wholePoints(sharingPoint));
             }
         }
+    }
+
+
+    // Matches the points the order earns. Returns null when there is nothing to give.
+    private BigDecimal matchOrderPoint(PerfectOrderContext context, BigDecimal orderAmount) {
+        // The fee- and tax-inclusive amount, user id and channel code are what the remote rule
+        // match sees.
+        RuleMatchPointRuleResponse ruleMatchPointRuleResponse = myPointRemoteService.getPoints(1, 5, orderAmount, context.getUserId(), context.getChannelCode(), null);
+        // A missing response, a null point or a point of zero or less counts as no points.
+        if (ruleMatchPointRuleResponse == null || ruleMatchPointRuleResponse.getPoint() == null || ruleMatchPointRuleResponse.getPoint().compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return ruleMatchPointRuleResponse.getPoint();
+    }
+
+    // Points are stored as whole numbers: the fraction is dropped, not rounded.
+    private int wholePoints(BigDecimal point) {
+        return point.intValue();
     }
 
 
